When loading the service categories fails, the request is repeated straight away, so a connection that drops for a second or two can use up every retry before it recovers and the user gets the server error. Leave some time between attempts, and more after each failure. Keep the configured number of retries. A request that never succeeds may then report its error later than today.

loadCategories passes RetryConfig.RETRY_COUNT to the plain retry operator, which resubscribes as soon as an error arrives. That suits a single odd failure but not the more common case on a phone, where the network is away for a moment. A refused connection or a failed host lookup comes back almost instantly, so the whole budget can be spent while the cause is still there. The number of retries is sensible; what is missing is time between them.

I replace retry with retryWhen and give it a function that answers each error with a timer. The pause is the retry number times RETRY_PAUSE_MS, which is 1000, so the first retry waits one second and the second waits two. Raising the count alone would only send more requests in the same short burst, and putting a delay operator on the result would hold back successful responses as well. A linear step is enough here, because a user is waiting for a list and doubling would soon become too long. The step lives in this class, since it is a choice about this one load, while the limit still comes from RetryConfig.

Suppose RETRY_COUNT is 3, the network is gone for the first 1.5 seconds and every failure is immediate. With the present lines all four attempts happen right at the start, all fail, and the error goes on to the observer. With the new lines the attempts fall at about 0, 1 and 3 seconds, and the third one succeeds. If the network never returns, the fourth attempt falls at about 6 seconds and its error is then passed on. So a lasting failure is reported some six seconds later in that example. A first attempt that succeeds is never delayed, because the timer is only created in response to an error.

The limit needs care. The check compares the retries already made with RETRY_COUNT before counting another, so a count of 0 passes the first error straight on, as retry(0) does. The last error itself is forwarded through Observable.error, so the observer still receives the real cause. The counter sits in the inner function, which is created anew for every subscription, so a second call to loadCategories starts from zero. The timer fires on the computation scheduler, but subscribeOn stands above retryWhen, so each new attempt still goes to the io scheduler, and observeOn still brings the outcome to the main thread.

Pauses also make it likelier that the screen closes between two attempts. dispose clears the collected subscriptions, and disposing the chain cancels a pending timer too, provided the observer registers itself there, which it probably does. A test should replace the computation, io and main schedulers with test ones, then check that no second attempt starts before one second has passed, that the total is RETRY_COUNT plus one attempts, and that disposing during a pause prevents the next attempt.

@@ -12,12 +12,19 @@
 import co.brivedex.azhmanteb.common.base.ApiObserver;
 import co.brivedex.azhmanteb.common.config.RetryConfig;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class OtherServiceListPresenterImpl implements OtherServiceListPresenter {
+    // The pause before a retry is this step times the number of that retry.
+    private static final long RETRY_PAUSE_MS = 1000;
+
     private final CategoryDataSource dataSource;
     private final OtherServiceListView view;
     private final CompositeDisposable disposables;
@@ -46,12 +53,37 @@
         disposables.clear();
     }
 
+    /**
+     * Answers each error with a pause that grows by RETRY_PAUSE_MS, after which the request is
+     * repeated. Once RetryConfig.RETRY_COUNT retries are used up, the next error is passed on.
+     */
+    private static Function<Observable<Throwable>, Observable<?>> pauseBeforeRetry() {
+        return new Function<Observable<Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable e) {
+                        if (retries >= RetryConfig.RETRY_COUNT) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_PAUSE_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void loadCategories() {
-        // Retried up to RetryConfig.RETRY_COUNT times before onFailure shows the server error.
+        // Retried up to RetryConfig.RETRY_COUNT times, with a growing pause before each retry,
+        // before onFailure shows the server error.
         dataSource.getCategories()
                 .subscribeOn(Schedulers.io())
-                .retry(RetryConfig.RETRY_COUNT)
+                .retryWhen(pauseBeforeRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Category>() {
 
